The slider draws one number for every major tick, however wide its range is. With the default major spacing of 10, a range of 0 to 10000 asks for about a thousand numbers, which overlap into an unreadable smear, and very large ranges make building the slider itself expensive. Keep the numbers readable on wide ranges by showing fewer of them, still starting at the minimum and still sitting on major ticks. Sliders whose numbers already have room must keep exactly the numbers they show today, and tick marks and snapping must stay as configured.

Labels currently depend on a single condition: setPaintLabels receives majorTickSpacing > 0, and nothing relates that spacing to the range. When labels are switched on without a label table, JSlider builds a standard one itself, with one label per major tick starting at the minimum. With the defaults, a minimum of 0, a maximum of 100 and a major spacing of 10, that is eleven labels and looks fine. The trouble starts when somebody raises the maximum and leaves the spacing alone, which is an easy thing to do because the two are separate properties.

Take a range of 0 to 10000 with the spacing still at 10. The present code gives 1001 labels, each up to five characters wide, on a component that is probably a few hundred pixels across. Nothing is legible. Push the maximum towards the top of the int range and it stops being cosmetic: the standard table would hold hundreds of millions of JLabel objects, all created before the slider is returned.

The obvious cheap answer is to switch labels off when there are too many. I don't like it, because a wide range is exactly where the user needs some numbers for orientation. Raising the major tick spacing on the slider is the other tempting shortcut, but that value also determines where ticks appear and where the knob snaps when snapToTicks is on, so it would quietly change which values can be picked. The labels need a spacing of their own, derived from the major spacing and leaving it untouched.

I also don't want a new bean property for this. A bean info class refers to this class, and a property would probably have to be described there before anyone could set it. More importantly, the person configuring the slider shouldn't have to work out a second number that follows from the range and the spacing. A derived value fixes existing configurations without anyone touching them.

For the limit, a plain label count is too crude, since eleven labels of two digits and eleven labels of ten digits need very different room. I use a budget in characters instead: the width of one label is the longer text of the two range ends plus one character for a gap, and all labels together may take 90. No value between the ends has a longer text than both of them, so checking the ends is enough. Measuring with real font metrics would be more exact, but the slider has no size at this point, so the precision would be false.

When the labels don't fit, I widen the spacing by factors of 1, 2, 5, 10, 20, 50 and so on. Multiplying the major spacing by a whole number keeps every label on a major tick, and these particular factors give round steps for the usual spacings. For 0 to 10000 at spacing 10, a label counts as six characters, so fifteen fit. Spacing 500 would still need twenty-one, so 1000 is chosen and the slider shows 0, 1000, 2000 and on to 10000, eleven labels in all.

The budget of 90 is a judgement, and I choose it so that reasonable setups stay as they are. The default 0 to 100 at spacing 10 needs 44 characters. The denser 0 to 100 at spacing 5 needs 84 and also keeps all its labels. A slider from 0 to 1000 at spacing 50 needs 105, so it goes from twenty-one labels to eleven, at every 100. That one is a visible change for a moderately dense slider, and I think it is right, because numbers of three and four digits at that density practically touch.

Ordering matters in createCenterComponent. The label table has to be set before setPaintLabels(true), because otherwise JSlider first builds the full standard table and the cost on huge ranges remains. With a zero or negative major spacing no table is set and labels stay off, so the case in the existing comment, major 0 with minor 5, still gives ticks without labels.

I want to keep JSlider's own labels wherever possible. As far as I know they follow the slider's font and foreground, which plain JLabel instances don't, and something may well style the slider after it is created. So the table normally comes from createStandardLabels with the chosen spacing. The exception is the top of the int range: the standard table steps with an int counter, and if the step after the last label exceeds Integer.MAX_VALUE the counter can wrap around and never finish.

A range of 0 to 2147483647 with a major spacing of 1000000000 shows this. Only three labels are needed and they fit the budget, yet the step after 2000000000 no longer fits an int. For that case I compute the next step in long, see that it is too large, and fill a table with centred labels at 0, 1000000000 and 2000000000. The range itself is also computed in long, since the distance from a very negative minimum to a large maximum overflows an int too. The chosen spacing always fits an int: it is either the major spacing itself or at most two and a half times a seventh of the full int range.

Tick marks stay outside this. They are still painted at every major and minor step, so on a very wide range they run together into a band and painting them still takes time. Thinning them would separate what is drawn from what snapping does, and that deserves its own decision. The comment at the top and a new one on majorTickSpacing should say that labels may be sparser than major ticks, or the next reader will assume they match.

Tests can go through createCenterComponent and inspect the slider's label table. I would pin the defaults at eleven labels, 0 to 100 at spacing 5 at twenty-one, and 0 to 10000 at spacing 10 at eleven with the major tick spacing still reported as 10. A range with an odd minimum, say 5 to 1005 at spacing 10, should give 5, 105 and so on up to 1005. The range ending at Integer.MAX_VALUE should return promptly with three labels, and a zero major spacing should leave the table unset.

@@ -2,23 +2,41 @@
  * Holds a slider's range, start value and tick spacing as bean properties and turns them into a
  * JSlider preview. createCenterComponent clamps the stored values so that inconsistent settings
  * still produce a valid slider. It also decides whether ticks and labels are painted from the two
- * spacing values.
+ * spacing values, and thins out the labels when the range is too wide for one at every major tick.
  */
 package com.install4j.runtime.beans.formcomponents;
 
 import com.install4j.runtime.beans.widgets.SliderWidgetStyle;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
+import java.util.Hashtable;
 
 /**
  * Bean for the slider component, with the properties that SliderComponentBeanInfo describes.
  */
 public class SliderComponent extends LeadingLabelComponent {
 
+    /**
+     * The number of characters that all labels together may take up, including a gap of one
+     * character per label. The range 0 to 100 with a label every 5 needs 21 * 4 = 84.
+     */
+    private static final int MAX_LABEL_CHARACTERS = 90;
+
+    /**
+     * The multiples of the major tick spacing that are tried for the labels, repeated for each
+     * power of ten: 1, 2, 5, 10, 20, 50 and so on.
+     */
+    private static final int[] LABEL_SPACING_FACTORS = {1, 2, 5};
+
     private int minValue;
     private int maxValue = 100;
     private int initialValue = 50;
+    /**
+     * Zero means no major ticks and no labels. Labels are placed at every major tick if there is
+     * room for them, otherwise at a multiple of this spacing.
+     */
     private int majorTickSpacing = 10;
     /**
      * Zero means no minor ticks; with the default major spacing of 10 over the range 0 to 100,
@@ -114,8 +132,53 @@
         // Ticks are painted when either spacing is positive, but labels need a positive major
         // spacing, so major 0 with minor 5 gives unlabelled ticks only.
         slider.setPaintTicks(majorTickSpacing > 0 || minorTickSpacing > 0);
+        if (majorTickSpacing > 0) {
+            // This has to happen before labels are switched on, otherwise JSlider builds a label
+            // for every major tick.
+            slider.setLabelTable(createLabelTable(slider, majorTickSpacing));
+        }
         slider.setPaintLabels(majorTickSpacing > 0);
         slider.setSnapToTicks(snapToTicks);
         return slider;
     }
+
+    private static Hashtable<?, ?> createLabelTable(JSlider slider, int majorTickSpacing) {
+        int minimum = slider.getMinimum();
+        int maximum = slider.getMaximum();
+        int labelSpacing = calculateLabelSpacing(minimum, maximum, majorTickSpacing);
+
+        // The standard labels follow the font and color of the slider, but they are created with an
+        // int counter that must not overflow in the step after the last label.
+        long intervals = ((long)maximum - minimum) / labelSpacing;
+        long stepAfterLastLabel = minimum + (intervals + 1) * labelSpacing;
+        if (stepAfterLastLabel <= Integer.MAX_VALUE) {
+            return slider.createStandardLabels(labelSpacing);
+        }
+
+        Hashtable<Integer, JComponent> labels = new Hashtable<>();
+        for (long value = minimum; value <= maximum; value += labelSpacing) {
+            labels.put((int)value, new JLabel(String.valueOf(value), JLabel.CENTER));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the smallest tried multiple of the major tick spacing at which all labels fit.
+     * Example: 0 to 10000 with major 10 gives 1000, 0 to 100 with major 10 stays at 10.
+     */
+    private static int calculateLabelSpacing(int minimum, int maximum, int majorTickSpacing) {
+        // No value in the range has a longer text than both of its ends.
+        int labelCharacters = Math.max(String.valueOf(minimum).length(), String.valueOf(maximum).length()) + 1;
+        int maxIntervals = MAX_LABEL_CHARACTERS / labelCharacters - 1;
+        long range = (long)maximum - minimum;
+        for (long powerOfTen = 1; ; powerOfTen *= 10) {
+            for (int factor : LABEL_SPACING_FACTORS) {
+                long spacing = majorTickSpacing * powerOfTen * factor;
+                if (range / spacing <= maxIntervals) {
+                    // At least 7 labels always fit, so this never exceeds the int range.
+                    return (int)spacing;
+                }
+            }
+        }
+    }
 }
